When keying a card, a buyer who types an impossible or past expiry date learns of it only after typing the whole CVV, and then has to type both again. A bad date should be turned away as soon as it is complete, before any CVV is typed.

Today the expiry branch in `onDigit` only appends digits until there are four, and nothing looks at what they say. The date is first judged in `onCvvComplete`, which runs when the CVV reaches `currentBrand.cvvLength()`. There a month outside 1..12, or a date that `Expiration.isExpired` reports as past, clears both `expiry` and `cvv`. So the buyer types a CVV that was never going to be used, and then loses it along with the date.

Everything needed for the decision is known at the fourth expiry digit, so that is where I want to make it. I move the test into `isExpiryUsable` and have the expiry branch clear `expiry` when the four digits fail it. I could reject the month after two digits, but that catches only impossible months and still leaves past dates for later, so one check on the complete date covers both cases. The month range stays ahead of the `isExpired` call, so that function still never receives a month like 13.

I keep the check in `onCvvComplete` too, through the same function. It looks redundant, but a card valid in the last minutes of a month can expire while the CVV is being typed, and today such a date is refused. Dropping the second check would let it through. The comment there has to say why it remains, since the ordinary bad date no longer reaches that point.

Take 1, 3, 2, 9 as the expiry. At present all four digits stay, the CVV is accepted in full, and only then are both cleared. With the new check the 9 completes the date, month 13 fails, and `expiry` is empty again with no CVV typed; the next digit starts a new date. A valid month with a future year passes and goes on to the CVV as before. A test should pin down the impossible month, month 00, a past date and a good date, each at the fourth digit, and that a good date followed by a full CVV still hands on the card.

@@ -74,7 +74,11 @@
         val card = Card.createFromPAN(Pan.fromUnmaskedDigits(number.toString()))
         if (card != null && minOf(card.brand.maxNumberLengths(), Card.Brand.maxNumberLength()) == number.length) brand = card.brand
       }
-      expiry.length < 4 -> expiry.append(digit)
+      expiry.length < 4 -> {
+        expiry.append(digit)
+        // A bad date is cleared before the CVV is typed, so only the date has to be typed again.
+        if (expiry.length == 4 && !isExpiryUsable()) expiry.setLength(0)
+      }
       else -> {
         cvv.append(digit)
         if (cvv.length == currentBrand.cvvLength()) onCvvComplete(currentBrand)
@@ -95,14 +99,22 @@
     showEntry()
   }
 
+  /** Whether the four expiry digits give a real month that has not passed. */
+  private fun isExpiryUsable(): Boolean {
+    val month = expiry.substring(0, 2)
+    val year = expiry.substring(2, 4)
+    return month.toInt() in 1..12 && !Expiration.isExpired(year, month)
+  }
+
   /**
-   * An expired date clears the expiry and CVV so they can be typed again; otherwise the card is
-   * handed on.
+   * Hands the card on. The expiry was checked when it was typed, but its month can end before the
+   * CVV is complete; a date that has expired by then clears the expiry and CVV so they can be typed
+   * again.
    */
   private fun onCvvComplete(brand: Card.Brand) {
     val month = expiry.substring(0, 2)
     val year = expiry.substring(2, 4)
-    if (month.toInt() !in 1..12 || Expiration.isExpired(year, month)) {
+    if (!isExpiryUsable()) {
       expiry.setLength(0)
       cvv.setLength(0)
       return
